The router classification screen always starts from whatever classification is already stored for the router. A caller that has a better guess, for example because it just saw the network behave like the campus network, cannot propose a starting choice. The user then has to correct the switches by hand on a screen that usually appears right before a login or logout. Callers should be able to pass an optional suggested classification under the extra key "RouterSuggestion", and get a simple way to build the launching intent. When the suggestion is absent or Unknown, the stored classification is used as before. Whatever starting state is chosen, the auto-login option should be shown or hidden to match the on-campus switch.

Today onCreate reads the BSSID, SSID and ActionTypeKey extras and then presets the two switches in a single switch statement over TUNetApplication.getNatRouterType(bssid). OffCampus turns the on-campus switch off. OnCampusAutoConnectEnabled turns both switches on. OnCampusAutoConnectDisabled and Unknown turn on-campus on and auto login off. The stored classification is the only input to that preset. Nothing the caller sends can change what the user sees first.

That is a gap for the screen's own job. The screen is opened for Login and Logout as well as for ClassifyOnly, and in the login case the caller is in the middle of a connection attempt. It may know more than the stored value, which for a new router is simply Unknown. The screen is meant to make the user's choice quick. Starting from a caller's informed guess serves that better than always falling back to "on campus, no auto login".

I want the suggestion to be an optional extra named "RouterSuggestion" that carries a NATRouterType. Callers must use that name, so it is part of the contract. I also keep it in a public constant so callers do not have to repeat the literal. The rule is simple. A usable suggestion wins over the stored type. "Usable" means the extra is present, really is a NATRouterType, and is not Unknown. Unknown as a suggestion says nothing, so treating it as absent keeps the old fallback behaviour intact. Checking with instanceof instead of casting means a caller that puts something else under the key gets the stored classification, not a ClassCastException.

One alternative the code suggests is to write the suggestion into storage before opening the screen, so the existing preset picks it up. That would be wrong. A suggestion the user cancels must not become the stored classification. The cancel branch returns RESULT_CANCELED without any result, and the caller is expected to save only what comes back on confirm. So the suggestion has to live only inside this activity. I keep it in a field, suggestedType, that stays null when there is no usable suggestion.

Once there are two possible sources for the starting type, the preset switch should not be inlined in onCreate any more. I move it into a method, applyRouterType, that takes the type to show. onCreate calls it with either the suggestion or the stored type. The case bodies stay exactly as they are. OffCampus still touches only the on-campus switch, and Unknown still behaves like OnCampusAutoConnectDisabled. The comment about Unknown routers moves with the switch into the method's documentation.

Writing that method exposes a weakness in the current preset. The auto-login row, mRouterAutoServiceView, is shown or hidden only from the on-campus switch's OnCheckedChangeListener. setChecked calls that listener only when the checked state actually changes. If the layout's initial state already matches the preset, the listener never runs, and the row keeps whatever visibility the layout gave it. For a stored OffCampus router, the on-campus switch probably starts unchecked in the layout. In that case setChecked(false) changes nothing, no listener call happens, and the auto-login row can stay visible on an off-campus router. A suggestion makes this easier to hit, since the preset now varies with the caller. So applyRouterType ends by setting the row's visibility from mRouterOnCampusSwitch.isChecked() directly: VISIBLE when checked, GONE otherwise. The listener keeps its role for later user toggles. The explicit call only guarantees that the starting state is consistent.

For callers I add a static createIntent helper. It takes a Context, the BSSID, the SSID, the ActionType and a suggestion that may be null. It fills in the same "BSSID", "SSID" and "ActionTypeKey" extras the activity already reads, and adds "RouterSuggestion" only when a suggestion is given. The existing caller builds its intent by hand with new Intent(this, RouterClassificationActivity.class). That keeps working unchanged because the keys are the same. The helper needs android.content.Context, so that import is part of the change. Moving the existing caller over is a separate matter and not something this file decides.

Here is a concrete case. Take a router whose stored type is OffCampus, opened for Login with "RouterSuggestion" set to OnCampusAutoConnectEnabled. Today the suggestion cannot even be expressed. The screen shows on-campus off, and the auto-login row's visibility depends on the layout default. A confirm without touching anything returns RouterResult OffCampus. With the new code, both switches start on, the auto-login row is visible, and a confirm without touching anything returns OnCampusAutoConnectEnabled.

A second case is the same router with no suggestion extra at all, which is what every current launch does. suggestedType stays null, applyRouterType gets OffCampus, and the on-campus switch is unchecked as before. The only difference is that the auto-login row is now explicitly GONE, where before it depended on whether the listener happened to fire. A suggestion of Unknown gives the same result as no extra. A suggestion of OffCampus for a router stored as OnCampusAutoConnectEnabled turns on-campus off. The stored type is never applied here, so whether that fires the listener, which also clears auto login, depends on the layout's initial state, but the confirm result is OffCampus either way.

The ordering constraint in onCreate still holds. The listener writes to mRouterAutoLoginSwitch, so the preset must run after both switches are looked up. The call to applyRouterType sits where the old switch statement was, after findViewById for the auto-login switch. The suggestion itself is read right after ActionTypeKey, before any view work, and does not depend on the views.

On recreation, for example after rotation, onCreate runs again with the same intent. It applies the same suggestion or stored type, and then the framework restores the switches' saved checked states. Any change the user made is put back through setChecked, which fires the listener if the state differs, so the row follows. The explicit visibility call does not fight that restore, because it runs before it.

The result contract does not change. Confirm still returns ActionTypeKey, RouterResult and BSSID, and cancel still returns RESULT_CANCELED with no intent. The action type still comes from ActionTypeKey, so the screen that opens with that extra set to Login and the test that reads ActionTypeKey from the request are unaffected. The file's header comment says the switches are set from the stored NATRouterType. That is no longer the whole truth, so it has to mention the suggestion and its fallback.

Tests should pin down several things. A "RouterSuggestion" of OnCampusAutoConnectEnabled over a stored OffCampus router must preset both switches on and confirm to OnCampusAutoConnectEnabled. A suggestion of Unknown, or a missing extra, must give exactly the stored-type preset. A non-NATRouterType value under the key must be ignored rather than crash. After opening on a stored or suggested OffCampus router, the auto-login row must be GONE. A suggested or stored OnCampusAutoConnectDisabled must leave the row VISIBLE with auto login off. Finally, an intent from createIntent with a null suggestion must carry no "RouterSuggestion" extra at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user classify the Wi-Fi router named by the BSSID extra as off campus, or on campus
  * with or without auto login, and returns the choice to the caller. onCreate reads the BSSID, SSID
- * and ActionTypeKey extras, sets both switches from the stored NATRouterType and picks a prompt by
- * action type. The shared buttonListener turns the switch states into a NATRouterType result. The
+ * and ActionTypeKey extras and the optional RouterSuggestion extra, sets both switches from the
+ * suggestion, or from the stored NATRouterType when no usable suggestion is given, and picks a
+ * prompt by action type. The shared buttonListener turns the switch states into a NATRouterType
+ * result. The
  * on-campus switch controls the auto-login option by hiding it and clearing it when turned off.
  */
 package mu.lab.tunet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -32,6 +35,27 @@
         ClassifyOnly
     }
 
+    /**
+     * Key of the optional extra through which a caller proposes the starting classification. It
+     * must hold a NATRouterType; Unknown or any other value is ignored.
+     */
+    public static final String EXTRA_ROUTER_SUGGESTION = "RouterSuggestion";
+
+    /**
+     * Builds the intent that opens this screen. The suggestion may be null or Unknown, in which
+     * case the stored classification of the router is shown, as when the extra is left out.
+     */
+    public static Intent createIntent(Context context, String bssid, String ssid,
+                                      ActionType actionType, NATRouterType suggestion) {
+        Intent intent = new Intent(context, RouterClassificationActivity.class);
+        intent.putExtra("BSSID", bssid);
+        intent.putExtra("SSID", ssid);
+        intent.putExtra("ActionTypeKey", actionType);
+        if (suggestion != null)
+            intent.putExtra(EXTRA_ROUTER_SUGGESTION, suggestion);
+        return intent;
+    }
+
     View mRouterAutoServiceView;
     SwitchCompat mRouterOnCampusSwitch;
     SwitchCompat mRouterAutoLoginSwitch;
@@ -43,6 +67,13 @@
      */
     ActionType actionType = ActionType.ClassifyOnly;
 
+    /**
+     * Classification proposed by the caller through the RouterSuggestion extra. It stays null when
+     * the extra is missing, is not a NATRouterType or is Unknown, and the stored type is used
+     * instead. It is never written to storage; only a confirmed result leaves this screen.
+     */
+    NATRouterType suggestedType = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,9 @@
         bssid = intent.getStringExtra("BSSID");
         String ssid = intent.getStringExtra("SSID");
         actionType = (ActionType)intent.getExtras().get("ActionTypeKey");
+        Object suggestion = intent.getSerializableExtra(EXTRA_ROUTER_SUGGESTION);
+        if (suggestion instanceof NATRouterType && suggestion != NATRouterType.Unknown)
+            suggestedType = (NATRouterType)suggestion;
 
 
         mRouterAutoServiceView = findViewById(R.id.routerAutoService);
@@ -79,24 +113,10 @@
 
         mRouterAutoLoginSwitch = (SwitchCompat)findViewById(R.id.auto_login_switch);
 
-        // Unknown routers start as on campus without auto login, the same as
-        // OnCampusAutoConnectDisabled.
-        switch (TUNetApplication.getNatRouterType(bssid)) {
-            case OffCampus:
-                mRouterOnCampusSwitch.setChecked(false);
-                break;
-            case OnCampusAutoConnectEnabled:
-                mRouterOnCampusSwitch.setChecked(true);
-                mRouterAutoLoginSwitch.setChecked(true);
-                break;
-            case OnCampusAutoConnectDisabled:
-            case Unknown:
-                mRouterOnCampusSwitch.setChecked(true);
-                mRouterAutoLoginSwitch.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        // A usable suggestion from the caller wins over the stored classification; without one
+        // the stored type is shown as before.
+        applyRouterType(suggestedType != null ? suggestedType
+                : TUNetApplication.getNatRouterType(bssid));
 
         Button buttonConfirm = (Button)findViewById(R.id.button_confirm);
         Button buttonCancel = (Button)findViewById(R.id.button_cancel);
@@ -137,6 +157,34 @@
         view.setText(Html.fromHtml(getString(R.string.text_go_help_topic_index)));
 
 
+    }
+
+    /**
+     * Sets both switches for the given type. Unknown routers start as on campus without auto
+     * login, the same as OnCampusAutoConnectDisabled. The auto-login option is shown or hidden
+     * here as well, because setChecked only calls the on-campus listener when the state really
+     * changes, so a preset equal to the initial switch state would otherwise leave the option as
+     * the layout had it.
+     */
+    void applyRouterType(NATRouterType type) {
+        switch (type) {
+            case OffCampus:
+                mRouterOnCampusSwitch.setChecked(false);
+                break;
+            case OnCampusAutoConnectEnabled:
+                mRouterOnCampusSwitch.setChecked(true);
+                mRouterAutoLoginSwitch.setChecked(true);
+                break;
+            case OnCampusAutoConnectDisabled:
+            case Unknown:
+                mRouterOnCampusSwitch.setChecked(true);
+                mRouterAutoLoginSwitch.setChecked(false);
+                break;
+            default:
+                break;
+        }
+        mRouterAutoServiceView.setVisibility(
+                mRouterOnCampusSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
